Every response from the web service is decoded as UTF-8, whatever charset the server declares for it. If a PHP script answers in another encoding and says so in its Content-Type header (for example ISO-8859-1 or windows-1258), the Vietnamese plant names and descriptions come back garbled, with replacement characters in place of accented letters. Responses should be decoded with the charset the server declares. When the header names no charset, or names one the device cannot use, UTF-8 should still be used as it is today, so existing services keep working unchanged.

Every public method in this class funnels into the private doc_noidung. It opens an HttpURLConnection, wraps the input stream in an InputStreamReader built with the literal "UTF-8", and joins the lines. The comment above that reader says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. So the reader ignores one piece of information the server already sends. Every caller gets the result through this one method, whether it is the plant list, the distribution chart, the slideshow images or the search by use.

The cause is simply that the charset is hard-coded. HTTP puts the body's encoding in the Content-Type header, and HttpURLConnection exposes that header through getContentType. A PHP script that sends "text/html; charset=ISO-8859-1" and writes bytes in that encoding is decoded wrongly today. Take the byte 0xE9, which is "é" in Latin-1. On its own it is a malformed UTF-8 sequence, so InputStreamReader turns it into U+FFFD, and the caller receives "\uFFFD" where "é" should be. With the declared charset honoured, the same bytes decode to "é".

The fix has to stay inside doc_noidung, because that is the only place that decodes. I will read the header after getInputStream has succeeded rather than before. getInputStream is what throws for an unreachable host or an HTTP error status. Calling it first keeps that failure path exactly as it is, caught by the IOException branch and returned as "". It also means the header is read from a connection that really has a response. So the stream goes into a local InputStream first, then the charset is chosen from urlConnection.getContentType(), and the reader is built from the stream and a Charset object. That needs imports for java.io.InputStream and java.nio.charset.Charset.

To choose the charset I will add a small private helper, chon_charset, that takes the Content-Type string. It splits on ";", trims each part, and looks for a parameter whose name matches "charset=" without regard to case, since HTTP parameter names are case-insensitive. It strips optional double quotes from the value, because charset="ISO-8859-1" is legal. The default becomes a private constant holding Charset.forName("UTF-8"). I use forName rather than StandardCharsets because the latter needs a newer Android API than this code probably targets, and the file already names the charset as a string.

Falling back matters more than the happy path. getContentType returns null when the server sends no header, so null has to give UTF-8. A header like "application/json" with no charset parameter also gives UTF-8, which is what every current service gets today. An empty value ("charset=") and a name the runtime does not support also give UTF-8. So does a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for that, and forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers them. I only take the first charset parameter and stop looking after it. A header carrying two is malformed, and a guess beyond the first would not be better than the default.

I considered letting callers pass a charset into each public method instead. That would mean an extra parameter on a dozen methods that other classes call with no argument or a single string, or a parallel set of overloads. And the caller does not know the encoding any better than the server does. The header is the authoritative source, and reading it keeps every caller's line compiling and behaving exactly as now for UTF-8 services. I also considered falling back to ISO-8859-1, which is the old HTTP default for text types. But that would silently change the decoding for every existing service that sends bare "text/html" with UTF-8 bytes. Keeping UTF-8 as the fallback is the only choice that leaves today's results untouched.

Nothing else in doc_noidung changes. Lines are still read with readLine, each one still gets a "\n" appended, the reader is closed and the connection disconnected in the same order, and any IOException still prints its stack trace and returns "". The comment on the reader becomes false, so I rewrite it to say what now happens. The file header summarises the shared behaviour, so it gets a sentence saying the declared charset is used, with UTF-8 when none usable is declared.

A second example shows the unchanged path. A service answering "text/html; charset=UTF-8" with the bytes for "Cây thuốc" gives "Cây thuốc\n" under both the present and the new code. The helper finds "charset=UTF-8", the name is supported, and forName returns UTF-8. A response with Content-Type "application/json" and the same bytes also gives "Cây thuốc\n" both ways, this time through the fallback.

A test for the helper should pin down several cases. Null gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does "text/html;Charset=\"iso-8859-1\"". "text/html; charset=" gives UTF-8, and so do "text/html; charset=no-such-charset" and "text/html; charset=bad name!". An end-to-end check against a local server sending Latin-1 bytes with a matching header should show "é" rather than U+FFFD. The same server with no header should keep today's output.

The callers are probably AsyncTasks passing the returned string to a JSON parser, and for UTF-8 services they see no difference at all. For a service that declares another encoding, they now get correct text instead of replacement characters. That is the whole visible change, and it is the one the task asks for.

@@ -4,16 +4,23 @@
  * decoding and error handling below are shared by all of them. The methods that take loai_id or
  * loai_congdung append that value to the base address exactly as given, with no separator or
  * encoding. Each call blocks until the full response has been read or an exception ends it.
+ * The body is decoded with the charset that the response names in its Content-Type header, and
+ * with UTF-8 when the header names none or names one that cannot be used on this device.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Json_PHP {
+
+    // charset dung khi phan hoi khong khai bao charset hoac khai bao charset khong dung duoc
+    private static final Charset CHARSET_MACDINH = Charset.forName("UTF-8");
 
     // doc noi dung tra ve tu mot dia chi cua web service, "" khi khong ket noi duoc
     private String doc_noidung(String duongdan) {
@@ -22,8 +29,12 @@
         try {
             URL url = new URL(duongdan);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // The stream is opened first so that an unreachable address or an HTTP error status
+            // still ends in the IOException branch below. The body is then decoded with the
+            // charset named in the Content-Type header, or with UTF-8 when none usable is named.
+            InputStream luong = urlConnection.getInputStream();
+            Charset charset = chon_charset(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(luong, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips each line ending and a single \n is added back, so a non-empty
@@ -42,6 +53,34 @@
             return "";
         }
         return noidung.toString();
+    }
+
+    // lay charset khai bao trong Content-Type, vi du "text/html; charset=ISO-8859-1";
+    // tra ve CHARSET_MACDINH khi khong co header, khong co charset hoac ten charset khong dung duoc
+    private Charset chon_charset(String contentType) {
+        if (contentType != null) {
+            for (String phan : contentType.split(";")) {
+                String thamso = phan.trim();
+                // The parameter name is case-insensitive, so "Charset=" and "CHARSET=" count too.
+                if (thamso.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String ten = thamso.substring(8).trim();
+                    // HTTP allows a quoted value such as charset="ISO-8859-1".
+                    if (ten.length() >= 2 && ten.startsWith("\"") && ten.endsWith("\"")) {
+                        ten = ten.substring(1, ten.length() - 1).trim();
+                    }
+                    try {
+                        if (!ten.isEmpty() && Charset.isSupported(ten)) {
+                            return Charset.forName(ten);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported charset name falls back to the default.
+                    }
+                    // Only the first charset parameter is considered.
+                    break;
+                }
+            }
+        }
+        return CHARSET_MACDINH;
     }
 
     public String doc_noidung_tu_url() {
